If the category list fails to load, the SMS screen is left blank and gives no sign of it. This happens when the request fails, when the server does not answer OK, or when one entry is malformed. The loading indicator is hidden before the request even starts, and nothing is retried. A user who has just paid 50 Ruby or watched an ad sees an empty page and an empty drawer.

The screen should show that it is loading and retry a few times on its own. After that, the user should be able to start another attempt by hand. A single bad entry should not throw away the good ones.

Today loadSmsList hides loadingLayout and then asks SmsLoader for the categories, with the activity as the listener. onResponse only acts when every step goes right. It needs success to be true, a "result" that trims and upper-cases to OK, and a non-empty SMS_List in which every entry carries the three keys. Any other outcome ends in silence. A false success skips the whole body. A non-OK result falls through. A JSONException is printed. No adapter is set and selectItem never runs, so currentLink stays as it was and no pager is built.

The worst part is when this happens. checkAccess reaches loadSmsList when a day pass is already valid, or after it has either taken 50 Ruby and stamped the day pass, or shown a rewarded ad whose onAdLoaded triggers the load. The user has already paid in one form or the other. A transient network error then leaves them on an empty screen with no spinner, no message and no way to try again short of leaving. After a Ruby payment the day pass means a relaunch works, but nothing on screen says so.

The malformed-entry case is subtler. The loop parses straight into this.items and fills SmsItem fields one entry at a time. Take a list of two entries where the second lacks "link_icon". The first entry is added to items, and the second throws at obj.getString(this.iconKey). The catch prints the trace and the runOnUiThread block is never reached. items holds one row that nothing displays. Under the new code, that same list gives a drawer with one row. That row is selected, its link becomes currentLink and the pager is built for it.

The fix has three parts. The first is loading state: loadingLayout becomes visible when a request goes out and is hidden when its outcome is handled. The second is a bounded retry. A failed outcome schedules another request after a delay that grows with the attempt number. Once MAX_LOAD_ATTEMPTS requests have failed, the automatic retries stop, the title reads "Chạm để thử lại" and a tap on it starts a fresh round. The third is tolerant parsing. Each entry goes through its own try, so a bad entry is skipped and the rest survive.

I use the title as the manual retry target rather than a new view. Every id this activity uses comes from ViewIds and LayoutIds, and I should not invent layout resources. titleText is already bound and is already where the category name appears, so a message there is visible without opening the drawer. Once a load succeeds, the click listener is removed and the view made non-clickable again, so later title taps do nothing, as before.

For the delays I use a Handler on the main looper with a single Runnable held in a field. A Handler is the ordinary platform tool for this. Holding one Runnable lets me cancel the pending retry with removeCallbacks in three places. loadSmsList cancels it, so a manual tap does not race a scheduled attempt. A successful load cancels it. onDestroy cancels it, so no request fires for a screen that is gone. The Runnable also checks isFinishing before loading.

The parsing now happens into a local list, and that list is handed to the UI thread. On the UI thread, listLoading is cleared. Then either applyLoadedItems runs or handleLoadFailure does, depending on whether any entry survived. Success, a non-OK result and a JSONException all funnel into that one check. A result with zero usable entries is treated as a failure too, because the screen cannot show anything for it.

applyLoadedItems clears items and adds the parsed rows, instead of appending to the existing list. Without that, every retry that reaches the parser would duplicate rows. The listAdapter is rebuilt over the same items list, as before. The selectedPosition reset also moves here, and it now compares against the number of kept entries rather than the raw array length. Otherwise a saved position of 2 would survive a three-entry array whose last entry was skipped, and selectItem would index past the end of items. The marking rule is unchanged: only the row at selectedPosition starts out selected.

loadSmsList also ignores a call while a request is in flight, and the UI-thread block ignores an outcome that arrives when no request is pending. The listener is the activity itself, so responses cannot be tagged. The flag is the simplest way to stop two overlapping requests from both filling the drawer. One consequence is that if SmsLoader never called back at all, loading would stay stuck. That is probably no worse than today's blank screen, and it is a risk I accept rather than add a timeout.

The retry numbers follow directly from the code. loadAttempts is incremented in loadSmsList, so the first failure sees 1 and waits RETRY_DELAY_MS times 1, which is 2000 ms. The second failure waits 4000 ms. The third failure finds loadAttempts equal to MAX_LOAD_ATTEMPTS, which is 3, and switches to the manual prompt. That is three requests in total. The manual tap first checks the network with the same AppUtils calls checkAccess uses, so offline users get the existing alert instead of a doomed request. It then resets the count and starts again.

Take a response with success false. Today nothing happens, loadingLayout is already gone and the screen stays empty. With the change, the loading layout is hidden, a short toast reports the retry, and a new request goes out 2000 ms later with the layout visible again. If all three requests fail, a longer toast and the title prompt appear.

Some things stay as they are. checkAccess and its payment and ad logic are untouched. selectItem keeps its behaviour, and only its comments change to name the new caller. onAdLoaded still calls loadSmsList only when adShown is false, and the mid-session ad flow is not touched. The preference keys, the server fields and the static currentLink keep their meaning, so SmsFragment still reads currentLink as before. Comments that named onResponse as the place that resets the position or calls selectItem are updated.

A test should pin down three things. A response with one bad entry among good ones fills the drawer with the good ones. A saved position beyond the kept entries falls back to 0. Three consecutive failures produce exactly three loader calls and then the title prompt, and a later success clears that prompt without duplicating rows.

@@ -1,8 +1,11 @@
 /*
  * Shows SMS message pages under a right-hand drawer of categories, behind a daily pass, a 50-Ruby
  * payment or a rewarded ad. After checkAccess grants entry, loadSmsList asks SmsLoader for the
- * categories. onResponse turns the JSON into SmsItem rows, fills the drawer list and calls
- * selectItem, which stores the chosen link in the static currentLink and builds the pager. A tap
+ * categories, keeping the loading layout visible meanwhile. onResponse turns the JSON into SmsItem
+ * rows, skipping malformed entries, and on the UI thread either fills the drawer list and calls
+ * selectItem, or counts a failed attempt. Failed attempts are retried after a growing delay, and
+ * once they run out a tap on the title starts another round. selectItem stores the chosen link in
+ * the static currentLink and builds the pager. A tap
  * on a drawer row goes through onItemClick, which also saves the choice in preferences. After an
  * ad has loaded, each page selection whose running count is a multiple of eleven detaches the
  * pager and requests another ad, and the ad callbacks either reattach the pager or finish the
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,7 +97,8 @@
   private String iconKey = "link_icon";
 
   /**
-   * Holds SmsItem objects whose indexes match the drawer rows and selectedPosition.
+   * Holds SmsItem objects whose indexes match the drawer rows and selectedPosition. A successful
+   * load replaces the whole list, so retries never leave duplicate rows.
    */
   private ArrayList items = new ArrayList();
   /**
@@ -111,6 +117,34 @@
    * false.
    */
   private boolean isFirstOpen;
+
+  /**
+   * Number of category requests made before the automatic retries stop and the title offers a
+   * manual retry instead.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  /**
+   * Base delay before a retry, multiplied by the number of attempts made so far.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+  /**
+   * Requests made in the current round. A successful load or a manual retry sets it back to 0.
+   */
+  private int loadAttempts;
+  /**
+   * True while a category request is in flight. A second call to loadSmsList is ignored then, and
+   * a response arriving while it is false is dropped.
+   */
+  private boolean listLoading;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!SmsContentSlide.this.isFinishing()) {
+        SmsContentSlide.this.loadSmsList();
+      }
+    }
+  };
 
   /**
    * Without a network it shows an alert and loads nothing. When isWithinDay accepts this screen's
@@ -147,12 +181,12 @@
   }
 
   /**
-   * Runs on the UI thread from onResponse once items is non-empty. It builds the pager for the
-   * selected category and shows its title.
+   * Runs on the UI thread from applyLoadedItems once items is non-empty. It builds the pager for
+   * the selected category and shows its title.
    */
   private void selectItem() {
-    // onResponse has brought a saved position past the end of the loaded list, for example when the
-    // server returns fewer categories than before, back to the first.
+    // applyLoadedItems has brought a saved position past the end of the loaded list, for example
+    // when the server returns fewer usable categories than before, back to the first.
     SmsContentSlide.currentLink = ((SmsItem) this.items.get(this.selectedPosition)).getLink();
     this.setupPager(1, true, SmsContentSlide.currentLink);
 
@@ -207,10 +241,18 @@
 
   /**
    * The result comes back through onResponse, because this activity is passed as the listener.
+   * The loading layout stays visible until that response is handled, and a call made while a
+   * request is still in flight is ignored, so two requests never fill the drawer at once.
    */
   private void loadSmsList() {
+    if (this.listLoading) {
+      return;
+    }
+    this.retryHandler.removeCallbacks(this.retryRunnable);
+    this.listLoading = true;
+    this.loadAttempts++;
     if (this.loadingLayout != null) {
-      this.loadingLayout.setVisibility(View.GONE);
+      this.loadingLayout.setVisibility(View.VISIBLE);
     }
     SmsLoader loader = new SmsLoader();
     loader.load(this.getApplicationContext(), this, 1);
@@ -230,11 +272,13 @@
     }
 
     Context context = this.getApplicationContext();
-    // The default 0 selects the first category on a first launch, and onResponse resets a value
-    // that is too large.
+    // The default 0 selects the first category on a first launch, and applyLoadedItems resets a
+    // value that is too large for the loaded list.
     this.selectedPosition = AppUtils.getPrefInt(context, "menu_selected_position", 0);
     this.isFirstOpen = AppUtils.getPrefBoolean(context, "is_first_open_sms", true);
     this.pageChangeCount = 0;
+    this.loadAttempts = 0;
+    this.listLoading = false;
     this.adShown = false;
 
     this.bindViews();
@@ -242,13 +286,15 @@
   }
 
   /**
-   * A failed request, or a result other than OK, is ignored and leaves the drawer empty. The
-   * result is trimmed and upper-cased first, so " ok " passes. A JSONException, for example an
-   * entry missing one of the three keys, is printed and no adapter is set, although entries parsed
-   * before it stay in items.
+   * Parsing runs on the calling thread, and the outcome is applied on the UI thread, because list
+   * views may only be changed on the main thread. A failed request, a result other than OK, or a
+   * list with no usable entry counts as a failed attempt and goes to handleLoadFailure. The result
+   * is trimmed and upper-cased first, so " ok " passes. An entry missing one of the three keys is
+   * skipped, and the remaining entries still fill the drawer.
    */
   @Override
   public void onResponse(boolean success, int statusCode, byte[] bytes) {
+    final ArrayList parsed = new ArrayList();
     if (success) {
       try {
         String response = new String(bytes);
@@ -260,49 +306,10 @@
           String list = json.getString("SMS_List");
           if (list != null && list.length() > 0) {
             JSONArray jsonList = new JSONArray(list);
-            if (jsonList.length() > 0) {
-              if (this.selectedPosition >= jsonList.length()) {
-                this.selectedPosition = 0;
-              }
-              for (int i = 0; i < jsonList.length(); ++i) {
-                JSONObject obj = jsonList.getJSONObject(i);
-                String name = obj.getString(this.nameKey);
-                String table = obj.getString(this.tableKey);
-                String icon = obj.getString(this.iconKey);
-
-                SmsItem item = new SmsItem();
-                item.setTitle(name);
-                item.setLink(table);
-                item.setIcon(icon);
-                // Only the entry at selectedPosition starts out marked.
-                if (i == this.selectedPosition) {
-                  item.setSelected(true);
-                } else {
-                  item.setSelected(false);
-                }
-
-                this.items.add(item);
-              }
-
-              Context context = this.getApplicationContext();
-              if (context != null) {
-                // The adapter is created here, but it is attached and selectItem runs inside
-                // runOnUiThread, because list views may only be changed on the main thread.
-                this.listAdapter = new SmsListAdapter(context, 0, this.items);
-                this.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    // Any exception here, for example a missing smsList view, is printed instead
-                    // of crashing.
-                    try {
-                      SmsContentSlide.this.smsList.setAdapter(SmsContentSlide.this.listAdapter);
-                      SmsContentSlide.this.smsList.setOnItemClickListener(SmsContentSlide.this);
-                      SmsContentSlide.this.selectItem();
-                    } catch (Exception e) {
-                      e.printStackTrace();
-                    }
-                  }
-                });
+            for (int i = 0; i < jsonList.length(); ++i) {
+              SmsItem item = this.parseSmsItem(jsonList, i);
+              if (item != null) {
+                parsed.add(item);
               }
             }
           }
@@ -310,6 +317,121 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
+    }
+
+    this.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A response for a screen that is closing, or one that arrives when no request is
+        // pending, is dropped.
+        if (SmsContentSlide.this.isFinishing() || !SmsContentSlide.this.listLoading) {
+          return;
+        }
+        SmsContentSlide.this.listLoading = false;
+        if (parsed.isEmpty()) {
+          SmsContentSlide.this.handleLoadFailure();
+        } else {
+          SmsContentSlide.this.applyLoadedItems(parsed);
+        }
+      }
+    });
+  }
+
+  /**
+   * Builds one drawer row from the entry at index, or returns null when the entry is not an object
+   * or lacks one of the three keys, so a single bad entry no longer discards the rest.
+   */
+  private SmsItem parseSmsItem(JSONArray jsonList, int index) {
+    try {
+      JSONObject obj = jsonList.getJSONObject(index);
+      String name = obj.getString(this.nameKey);
+      String table = obj.getString(this.tableKey);
+      String icon = obj.getString(this.iconKey);
+
+      SmsItem item = new SmsItem();
+      item.setTitle(name);
+      item.setLink(table);
+      item.setIcon(icon);
+      item.setSelected(false);
+      return item;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Runs on the UI thread. Replaces the drawer contents with the freshly parsed rows, so a retry
+   * never appends duplicates, then attaches the adapter and builds the pager. A saved position past
+   * the end of the kept entries falls back to the first category.
+   */
+  private void applyLoadedItems(ArrayList parsed) {
+    this.loadAttempts = 0;
+    this.retryHandler.removeCallbacks(this.retryRunnable);
+    if (this.loadingLayout != null) {
+      this.loadingLayout.setVisibility(View.GONE);
+    }
+    if (this.titleText != null) {
+      this.titleText.setOnClickListener(null);
+      this.titleText.setClickable(false);
+    }
+
+    if (this.selectedPosition >= parsed.size()) {
+      this.selectedPosition = 0;
+    }
+    // Only the entry at selectedPosition starts out marked.
+    for (int i = 0; i < parsed.size(); ++i) {
+      ((SmsItem) parsed.get(i)).setSelected(i == this.selectedPosition);
+    }
+    this.items.clear();
+    this.items.addAll(parsed);
+
+    Context context = this.getApplicationContext();
+    if (context == null) {
+      return;
+    }
+    // Any exception here, for example a missing smsList view, is printed instead of crashing.
+    try {
+      this.listAdapter = new SmsListAdapter(context, 0, this.items);
+      this.smsList.setAdapter(this.listAdapter);
+      this.smsList.setOnItemClickListener(this);
+      this.selectItem();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Runs on the UI thread. Schedules another request after RETRY_DELAY_MS times the attempts made
+   * so far, so 2000 ms after the first failure and 4000 ms after the second. Once MAX_LOAD_ATTEMPTS
+   * requests have failed, it stops and lets a tap on the title start a fresh round.
+   */
+  private void handleLoadFailure() {
+    Context context = this.getApplicationContext();
+    if (this.loadingLayout != null) {
+      this.loadingLayout.setVisibility(View.GONE);
+    }
+
+    if (this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+      Toast.makeText(context, "Không tải được danh mục, đang thử lại...", Toast.LENGTH_SHORT).show();
+      this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS * this.loadAttempts);
+      return;
+    }
+
+    Toast.makeText(context, "Không tải được danh mục. Chạm vào tiêu đề để thử lại.", Toast.LENGTH_LONG).show();
+    if (this.titleText != null) {
+      this.titleText.setText("Chạm để thử lại");
+      this.titleText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!AppUtils.isNetworkAvailable(SmsContentSlide.this.getApplicationContext())) {
+            AppUtils.showNoInternetAlert(SmsContentSlide.this);
+            return;
+          }
+          SmsContentSlide.this.loadAttempts = 0;
+          SmsContentSlide.this.loadSmsList();
+        }
+      });
     }
   }
 
@@ -479,6 +601,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A pending retry would otherwise fire a request for a screen that no longer exists.
+    this.retryHandler.removeCallbacks(this.retryRunnable);
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
     int drawerState = this.menuDrawer.getDrawerState();
     // An open or opening drawer is closed instead of leaving the screen.
